The creator always builds its point of sale with the code "P1" and the name "Kasse", so preparing a second one means changing the source. Let whoever starts the program choose both through --posCd=... and --posNm=..., keeping today's values when they are omitted or blank.

The point of sale gets its code and name from two string literals, "P1" and "Kasse", so every run starts from the same identity. Anyone setting up a second till has to edit the source and rebuild just to change two strings. These are the values most likely to differ between installations, so they are the ones worth opening up.

The class is a JavaFX Application, and the platform already parses arguments of the form --name=value and hands them out through getParameters().getNamed(). Using that avoids parsing arguments by hand or holding them in a static field. It does assume the program is started through the normal JavaFX launch, which is probably the only way it is run; getParameters() is available by the time start executes. I put the lookup in a small private method, so both settings follow the same fallback rule. The terminal code stays at "1", since it only identifies the terminal within its point of sale.

The terminal already takes its code from pos.getPosCd(), so a chosen code reaches it without further work. The comment there says both carry "P1", which stops being true in general, so it has to be reworded. Other entries that read the code back from pos should follow in the same way, but that still has to be checked.

With no arguments, the code is "P1" and the name "Kasse", before and after. With --posCd=P2, the present lines still give "P1" to both the point of sale and the terminal; the new ones give "P2" to both, while the name remains "Kasse". An argument such as --posCd= or one holding only spaces falls back to "P1", because an empty code would be useless as a key, and surrounding spaces are trimmed from any other value. A test should pin down the defaults, each option on its own, the blank case, and that the terminal's code equals the point of sale's.

@@ -45,13 +45,14 @@
 
         // pos data
         PointsOfSale pos = new PointsOfSale();
-        pos.setPosCd("P1");
-        pos.setPosNm("Kasse");
+        // Code and name can be chosen at startup with --posCd=... and --posNm=...
+        pos.setPosCd(getOption("posCd", "P1"));
+        pos.setPosNm(getOption("posNm", "Kasse"));
         data.setPos(pos);
         
         // pos terminal data
         PosTerminal t = new PosTerminal();
-        // The terminal takes its point-of-sale code from pos, so both carry "P1"; changing the
+        // The terminal takes its point-of-sale code from pos, so both carry the same one; changing the
         // code given to pos keeps them aligned.
         t.setPosCd(pos.getPosCd());
         t.setTerminalCd("1");
@@ -165,6 +166,18 @@
         new MainController(primaryStage).loadBusinessunitDataPage(data);
     }
     
+    /**
+     * Returns the trimmed value given on the command line as --name=value, or defaultValue if the
+     * option is missing or blank.
+     */
+    private String getOption(String name, String defaultValue) {
+        String value = getParameters().getNamed().get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
     
     
 }
